The optional toolbar controls lose what callers ask of them. A disabled back/forward state or a regulate icon set before its control is added is dropped, and it is also lost when the control is removed and added again. A second add of the back/forward pair ignores the new listener, and a second add of the regulate button skips click reporting. The regulate margin and icon size also stay as they were after a fold or rotation. Controls should always reflect the latest request and the current layout, without changing existing method signatures.

The toolbar treats each request about an optional control as a one-off action on whatever view exists at that moment. `setBackForwardEnabled` looks up `btn_back` and `btn_forward` and changes them if they are found, and `setRegulateButtonSrc` does the same with `btn_content`. Neither keeps a record of the request. The visible result therefore depends on the order of calls, and nothing tells the caller that a request was dropped.

A concrete case is `setBackForwardEnabled(false, true)` called before `addBackoutButton`. Today both lookups return null, so nothing happens, and the pair later appears with whatever state its layout defines. With the state remembered, adding the pair applies it: back is disabled with alpha 0.3, and forward is enabled with alpha 1. The same values must also survive a remove followed by another add, because the second add inflates a fresh view that knows nothing of the earlier call.

Repeated adds have a different fault. When `btn_backout` already exists, `addBackoutButton` returns before it stores or attaches the listener it was given. Suppose a screen adds the pair with listener A and later adds it with listener B: clicks still go to A. Avoiding a duplicate view is right, but discarding the listener is not, because the listener is the only thing the caller passes. Reusing the view and replacing the listener satisfies both needs.

The regulate button makes the opposite mistake. On a second `addRegulateButton`, the caller's listener is attached straight to `btn_content`, while the first add attaches `adjustClickListener`. That wrapper reports the click and then forwards it to `regulateClickListener`. After a second add, clicks reach the caller but bypass the wrapper, so they are no longer reported. Storing the new listener in `regulateClickListener` before the lookup, and attaching the wrapper on both paths, makes the first and second add behave alike.

The last gap is in `onConfigurationChanged`, which only calls `updateButtonStyles`. The end margin is computed once, while the button is being added, and the icon bounds are computed once, in `setRegulateButtonSrc`. Both depend on the layout class, through `DeviceUtils.isWideLayout` and `DeviceUtils.isCompactLayout`. On a foldable device that class can change while the screen stays alive, and these two values then describe the previous layout.

The margin shows this with numbers. At density 3 with 24px of end padding, a wide layout gives 90 minus 24, which is 66px, and any other layout gives a flat 72px. If the button is added while wide and the device then folds, the margin stays at 66px today. Computing it again on the configuration change gives 72px. The icon behaves the same way: a 48px icon set on a compact layout is scaled by 1.09 to 52.32px before rounding, and it keeps that size after unfolding, where it should return to 48px.

I could ask callers to repeat their calls in the right order, or to call `setRegulateButtonSrc` again from their own configuration handling. That would spread knowledge of this toolbar's view lifetime across every screen that uses it. The toolbar already owns the views and already handles configuration changes for colours and text size, so the remembered requests belong in it too. A few private fields are enough, and no public signature has to change.

For the enabled state I store two nullable booleans instead of defaulting them to true. Null means that nobody has called `setBackForwardEnabled`, and in that case the inflated buttons keep what the layout gives them. A default of true would force alpha 1 onto buttons whose layout might say otherwise. The icon id is nullable for the same reason: a regulate button whose icon was never set keeps its own drawables when the configuration changes.

For the back/forward listener I attach the latest one directly to both buttons on every `addBackoutButton` call. A forwarding wrapper would also work, but it adds a layer with no job to do, because there is no reporting on this path. The listener still receives the clicked view, so a caller that tells back from forward by id is unaffected. The regulate button does need its wrapper, since that is where the reporting happens.

The margin calculation moves into a helper that works on the `regulateButton` field and not on a lookup through the toolbar. During the first add the view has been inflated but is not yet a child, so a lookup by id would miss it. Using the field lets the margin be set at the same point as now, before the button is attached. The helper also requests a layout pass, because on a configuration change the button is already on screen and the new margin has to take effect.

The icon helper looks up `btn_content` through the toolbar, as `setRegulateButtonSrc` does today, so it has to run after the button has been added. I call it once the styles have been applied. On a configuration change the drawable is fetched again, so it can also follow resources that vary with night mode. The tint list is set on the text view itself, and the platform applies it to compound drawables assigned afterwards, so the fresh drawable should keep the menu colour.

Existing callers keep working with the same calls. The picture editing screen adds the regulate button first, then sets the icon and swaps it between two drawables. Each swap still takes effect at once, and the latest one is what gets remembered. One settings screen calls `onConfigurationChanged` directly, so the handler may run twice for a single change. That is harmless, because each helper computes its value from the current layout and never from the previous result.

Some differences are deliberate, and a caller could notice them. A pair that was disabled, removed and added again comes back disabled instead of in its layout state, and a re-added regulate button shows the last icon set. A second `addBackoutButton` redirects clicks to the new listener. A second `addRegulateButton` produces click reports where it produced none before. Any screen that relied on removal as a reset would have to set the state again, though I think that is unlikely.

Tests should pin the order independence first: set the state or the icon before adding, then check the enabled flags, the alpha values and the end drawable. They should repeat the check after a remove and a second add, and confirm that an unset state leaves the layout's values alone. Two adds with different listeners should send a click only to the second one, and the regulate click should also be reported. Finally, switching the layout class and dispatching a configuration change should move the margin from 66px to 72px in the example above and resize the icon.

@@ -64,6 +64,19 @@
     private var backoutButton: View? = null
 
     /**
+     * The icon last passed to setRegulateButtonSrc; null means the layout's own drawables stay.
+     */
+    @DrawableRes
+    private var regulateIconId: Int? = null
+
+    /**
+     * The states last passed to setBackForwardEnabled; null means they were never set, and the
+     * buttons keep what their layout gives them.
+     */
+    private var backEnabled: Boolean? = null
+    private var forwardEnabled: Boolean? = null
+
+    /**
      * The title is left-aligned, the navigation icon gets a back description for screen readers,
      * and the toolbar itself is made focusable.
      */
@@ -130,29 +143,25 @@
     }
 
     /**
-     * Does nothing if btn_backout already exists. The same listener is attached to both back and
-     * forward, so it must tell them apart by the clicked view's id.
+     * Reuses btn_backout if it already exists, and then only replaces the listener. The same
+     * listener is attached to both back and forward, so it must tell them apart by the clicked
+     * view's id.
      */
     fun addBackoutButton(listener: OnClickListener) {
+        this.backoutClickListener = listener
         backoutButton = findViewById(R.id.btn_backout)
-        if (backoutButton != null) {
-            return
-        }
-        this.backoutClickListener = listener
-        // 创建并添加后退/前进按钮
-        backoutButton = LayoutInflater.from(context).inflate(
-            R.layout.view_btn_backout,
-            this,
-            false
-        ).apply {
-            findViewById<View>(R.id.btn_back)?.setOnClickListener(
-                listener
-            )
-        }
-        backoutButton?.findViewById<View>(R.id.btn_forward)?.setOnClickListener(
-            listener
-        )
-        addView(backoutButton)
+        if (backoutButton == null) {
+            // 创建并添加后退/前进按钮
+            backoutButton = LayoutInflater.from(context).inflate(
+                R.layout.view_btn_backout,
+                this,
+                false
+            )
+            addView(backoutButton)
+        }
+        backoutButton?.findViewById<View>(R.id.btn_back)?.setOnClickListener(listener)
+        backoutButton?.findViewById<View>(R.id.btn_forward)?.setOnClickListener(listener)
+        updateBackForwardState()
     }
 
     fun removeBackoutButton() {
@@ -160,29 +169,46 @@
     }
 
     /**
-     * Disabled buttons are dimmed to 30% opacity, and absent buttons are ignored.
+     * Remembers both states and applies them to the buttons that exist; a pair added later picks
+     * them up in addBackoutButton.
      */
     fun setBackForwardEnabled(backEnable: Boolean, forwardEnable: Boolean) {
-        findViewById<View>(R.id.btn_back)?.let {
-            it.isEnabled = backEnable
-            it.alpha = if (backEnable) 1f else 0.3f
-        }
-        findViewById<View>(R.id.btn_forward)?.let {
-            it.isEnabled = forwardEnable
-            it.alpha = if (forwardEnable) 1f else 0.3f
+        backEnabled = backEnable
+        forwardEnabled = forwardEnable
+        updateBackForwardState()
+    }
+
+    private fun updateBackForwardState() {
+        applyEnabledState(R.id.btn_back, backEnabled)
+        applyEnabledState(R.id.btn_forward, forwardEnabled)
+    }
+
+    /**
+     * Disabled buttons are dimmed to 30% opacity. Absent buttons and states that were never set
+     * are ignored.
+     */
+    private fun applyEnabledState(buttonId: Int, enabled: Boolean?) {
+        if (enabled == null) {
+            return
+        }
+        findViewById<View>(buttonId)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.3f
         }
     }
 
     fun addRegulateButton(listener: OnClickListener, activityType: String) {
-        // If the regulate button already exists, only its content's click listener is replaced and
-        // its styles are refreshed; no new view, margin or tips are added.
+        this.regulateClickListener = listener
+        // If the regulate button already exists, only the caller's listener is replaced and the
+        // styles are refreshed; no new view, margin or tips are added. Clicks still go through
+        // adjustClickListener, so they keep being reported.
         regulateButton = findViewById(R.id.btn_regulate)
         if (regulateButton != null) {
-            regulateButton?.findViewById<TextView>(R.id.btn_content)?.setOnClickListener(listener)
+            regulateButton?.findViewById<TextView>(R.id.btn_content)
+                ?.setOnClickListener(adjustClickListener)
             updateButtonStyles()
             return
         }
-        this.regulateClickListener = listener
         // 创建并添加调节按钮
         regulateButton = LayoutInflater.from(context).inflate(
             R.layout.view_btn_regulate,
@@ -193,14 +219,7 @@
             // showRegulateTips can find it later.
             id = R.id.btn_regulate
         }
-        // Wide layouts aim for 30dp from the edge, counting the toolbar's end padding; for
-        // example, 90px minus 24px of padding gives a 66px margin at density 3. Other layouts use
-        // a flat 24dp.
-        val marginEnd = if (DeviceUtils.isWideLayout())
-            DensityUtils.dpToPx(30f) - getPaddingEnd()
-        else
-            DensityUtils.dpToPx(24f)
-        regulateButton?.setMargins(marginEnd = marginEnd)
+        updateRegulateMargin()
         val btnContent: TextView = regulateButton!!.findViewById(R.id.btn_content)
         FontWeightUtils.setFontWeight(btnContent, FontWeightUtils.getButtonFontWeight())
         btnContent.setOnClickListener(adjustClickListener)
@@ -217,6 +236,7 @@
         }
         addView(regulateButton)
         updateButtonStyles()
+        updateRegulateIcon()
         // 显示调节提示
         LauncherDataSource.getLazyInstance().launcherData?.let {
             if (!it.isPCSuiteScanDoc() && !it.isNote() && !it.isSmallVAssistant()) {
@@ -265,12 +285,31 @@
         }
 
     /**
-     * A night mode or size change alters the colours and text size chosen in updateButtonStyles,
-     * so they are reapplied here.
+     * A night mode or size change alters the colours and text size chosen in updateButtonStyles.
+     * A fold or rotation can also change the layout class behind the regulate margin and icon
+     * size, so all of them are reapplied here.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         updateButtonStyles()
+        updateRegulateMargin()
+        updateRegulateIcon()
+    }
+
+    /**
+     * Wide layouts aim for 30dp from the edge, counting the toolbar's end padding; for example,
+     * 90px minus 24px of padding gives a 66px margin at density 3. Other layouts use a flat 24dp.
+     * It works on the field because the button is not yet a child when it is first called.
+     */
+    private fun updateRegulateMargin() {
+        val marginEnd = if (DeviceUtils.isWideLayout())
+            DensityUtils.dpToPx(30f) - getPaddingEnd()
+        else
+            DensityUtils.dpToPx(24f)
+        regulateButton?.let {
+            it.setMargins(marginEnd = marginEnd)
+            it.requestLayout()
+        }
     }
 
     /**
@@ -286,11 +325,21 @@
     }
 
     /**
-     * Puts the icon at the end of btn_content. Bounds are set by hand because
+     * Remembers the icon and shows it on the regulate button. It may be called before that button
+     * is added; the icon then appears together with the button.
+     */
+    fun setRegulateButtonSrc(@DrawableRes iconId: Int) {
+        regulateIconId = iconId
+        updateRegulateIcon()
+    }
+
+    /**
+     * Puts the remembered icon, if any, at the end of btn_content. Bounds are set by hand because
      * setCompoundDrawablesRelative uses the drawable's existing bounds. Compact layouts enlarge
      * the icon by 9%, so a 48px icon becomes 52.32px before RoundingUtils.round.
      */
-    fun setRegulateButtonSrc(@DrawableRes iconId: Int) {
+    private fun updateRegulateIcon() {
+        val iconId = regulateIconId ?: return
         findViewById<TextView>(R.id.btn_content)?.let { button ->
             var drawable: Drawable? = ResourceUtils.getDrawable(iconId)
             val size = if (DeviceUtils.isCompactLayout()) 1.09f else 1.0f
